The start date picker on the program settings screen always opens on today, even when the user has already picked a day. Someone who chose a day next week and wants to move it by one has to find their choice again from scratch. The picker should open on the day last picked in it, and that should still work after the screen is recreated, for example on rotation. If that day can no longer be chosen, the picker should open on today as it does now. The range of selectable days stays the same.

At present showDatePicker takes Calendar.getInstance(), reads the year, month and day from it, and passes those three values to the DatePickerDialog constructor. Nothing else influences the day that the dialog opens on. onDateSet does receive the user's choice, but it only forwards year, month and dayOfMonth to presenter.onDateSet and keeps nothing. The fragment therefore has no way to know on the next opening that a day was already picked.

Take today as 10 March 2025 and a user who picks 20 March. The dialog calls onDateSet with 2025, 2 and 20, because Calendar months are zero-based. When the user opens the picker again, the present lines pass 2025, 2 and 10 to the constructor, so 10 March is highlighted and the earlier choice is gone from the dialog. With the new lines the constructor gets 2025, 2 and 20, and moving the start by a day is a single tap from there.

The simplest place to learn the choice is onDateSet itself, since it already has the three integers in the form that the DatePickerDialog constructor expects. I store them in a nullable IntArray called pickedDate before forwarding them to the presenter. Null means that nothing has been picked yet, and in that case the picker opens on today exactly as before. The call to the presenter keeps its arguments.

One alternative is to read the date back from the text of the start date field. That text is a formatted string, and its format is probably decided by the presenter, so parsing it here would tie the fragment to a format that it does not own. Another alternative is to have the presenter pass the day to showDatePicker, but that changes the signature of an overridden view method for something that is purely about how the dialog looks when it opens. Keeping the value in the fragment leaves both contracts alone.

A plain field is not enough on its own, because a configuration change creates a new fragment instance and the field would be null again. I therefore write pickedDate in onSaveInstanceState and read it back in onCreate. The bundle accepts a null array, and getIntArray returns null when the key is absent, so neither side needs a separate branch for the case where nothing was picked.

I save the year, month and day rather than a timestamp in milliseconds. The user picks a calendar day, not an instant, and a stored midnight could turn into the previous day if the device's time zone changed before the state is restored. Three integers mean the same day in any zone. The array is only ever filled by onDateSet with exactly three values, so destructuring it later is safe.

Restored state brings in an edge case: the remembered day may be out of date. Suppose the user picks 12 March, leaves the app, and comes back to the restored screen on 15 March. Passing 12 March to the dialog would ask it to open on a day before minDate. The present lines never face this, because they always start from today, so the new helper initialPickerDay checks the remembered day and returns today when it can no longer be chosen. In this example the dialog opens on 15 March.

The lower bound of that check needs care. minDate is the current moment, not midnight, yet today is still meant to be a valid choice. If I compared the midnight of the picked day with the current time, a user who picked today would fail the check at any time after midnight. I therefore compare it with the start of today, which startOfDay builds from today's year, month and day. For the upper bound, the midnight of the picked day only has to be no later than maxDate, which keeps the last selectable day valid. With 10 March as today, 24 March passes and 25 March does not, assuming that no clock change falls in between.

maxDate is needed both by the check and by the dialog, so I compute it once as a local value. The present lines call System.currentTimeMillis() separately for minDate and maxDate and create the Calendar before that. Deriving all three from the one Calendar instance means that the check and the dialog agree on what now is, even if midnight passes while the method runs. The window itself does not change: it still runs from the current moment to 14 days of 24 hours later.

Cancelling the dialog leaves the remembered day as it was, because pickedDate is assigned only in onDateSet and, on restore, in onCreate. The dismiss listener, which calls presenter.onStart after both a choice and a cancel, needs no change. The presenter may also refuse a picked day, and I keep remembering it in that case. Opening on the day that the user just tried is still a better starting point for a correction than jumping back to today.

There is one limit that I accept. If the start date field is filled with a date that did not come from this dialog, the picker still opens on today, because only a formatted string would be available for that date. I also do not send the restored day to the presenter again, since that could trigger whatever it does for a fresh choice. Whether the field shows its old text after recreation is a separate matter and has to be checked on its own; the remembered day only decides where the dialog opens. TrainingPlanFragment creates this screen through newInstance with a program, and that call is unaffected.

A test should first pin down that the dialog opens on today when nothing has been picked. It should then call onDateSet with a day inside the window and expect the next dialog to show that day, both directly and after the fragment has been recreated. The boundaries deserve cases of their own: today itself, the last selectable day, and a restored day that already lies in the past and must fall back to today. A final case should confirm that the presenter still receives the same three values from onDateSet.

@@ -74,6 +74,13 @@
     private var lectorEnabled = true
 
     /**
+     * Year, zero-based month and day of month last picked in the date picker, or null while nothing
+     * has been picked. It is kept in the saved instance state and only decides which day the picker
+     * opens on.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
      * Built lazily, on the first call to componentManager or generatedComponent.
      */
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -112,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         captureParentListener()
+        pickedDate = savedInstanceState?.getIntArray(Factory.STATE_PICKED_DATE)
         // The accepted restriction lets the program be saved.
         childFragmentManager.setFragmentResultListener("TalvaDorResult", this) { _, _ -> presenter.onSaveClicked() }
     }
@@ -157,6 +165,8 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Remembered so that the picker opens on this day next time.
+        pickedDate = intArrayOf(year, month, dayOfMonth)
         presenter.onDateSet(year, month, dayOfMonth)
     }
 
@@ -165,6 +175,12 @@
 
         // Forward result to parent.
         parentFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(Factory.STATE_PICKED_DATE, pickedDate)
     }
 
     /**
@@ -265,19 +281,46 @@
         parentListener?.onCloseRequested()
     }
 
+    /**
+     * Returns the day the picker opens on: the last picked day while it can still be chosen, and
+     * today when nothing has been picked or the picked day lies outside the selectable range.
+     */
+    private fun initialPickerDay(today: Calendar, maxDate: Long): Calendar {
+        val (year, month, dayOfMonth) = pickedDate ?: return today
+        val picked = startOfDay(year, month, dayOfMonth)
+        // Compared with the start of today, not the current moment, so today itself still counts.
+        val startOfToday = startOfDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+        val selectable = !picked.before(startOfToday) && picked.timeInMillis <= maxDate
+        return if (selectable) picked else today
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
     override fun showDatePicker() {
-        // Get the current date
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The current moment is the base for both the selectable range and the fallback day.
+        // maxDate adds 14 × 86,400,000 ms = 1,209,600,000 ms.
+        val today = Calendar.getInstance()
+        val maxDate = today.timeInMillis + (14 * 24 * 60 * 60 * 1000L)
+
+        // Open on the last picked day if it can still be chosen, otherwise on today
+        val initialDay = initialPickerDay(today, maxDate)
+        val year = initialDay.get(Calendar.YEAR)
+        val month = initialDay.get(Calendar.MONTH)
+        val day = initialDay.get(Calendar.DAY_OF_MONTH)
 
         // Create and show the DatePickerDialog; the start date can be at most 14 days ahead
         val datePickerDialog = DatePickerDialog(requireContext(), this, year, month, day)
-        // minDate is the current moment, so today is the earliest choice; maxDate adds 14 ×
-        // 86,400,000 ms = 1,209,600,000 ms.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() + (14 * 24 * 60 * 60 * 1000L)
+        // minDate is the current moment, so today is the earliest choice.
+        datePickerDialog.datePicker.minDate = today.timeInMillis
+        datePickerDialog.datePicker.maxDate = maxDate
         // A DatePickerDialog is dismissed both after a date is set and on cancel, so
         // presenter.onStart runs in both cases.
         datePickerDialog.setOnDismissListener { presenter.onStart() }
@@ -471,7 +514,7 @@
     }
 
     /**
-     * Companion object holding the factory method, the argument keys and the parent callback interface.
+     * Companion object holding the factory method, the argument and state keys and the parent callback interface.
      */
     companion object Factory {
         /**
@@ -504,6 +547,11 @@
         private const val EXTRA_PROGRAM = "extra-program"
 
         /**
+         * Saved instance state key for the day last picked in the date picker.
+         */
+        private const val STATE_PICKED_DATE = "state-picked-date"
+
+        /**
          * Creates a new instance of [ProgramSettingsToolbarFragment] with the specified training program metadata.
          *
          * @param trainingProgramMetadata The metadata of the training program to be used in the fragment.
